The checkout test helpers can walk forward from one screen to the next, but never back. When a screen that was opened for a result, like the address list opened while checking out, sets its result and finishes, nothing hands that result to the screen that opened it. A test therefore cannot check that picking an address on the list actually changes the checkout screen. We need a way for a test to return from a screen opened with the existing "next" step and have its result delivered to the opener, as the system would. The test should fail clearly if the screen never finished or was not opened that way.

Today `next` takes the intent the `from` activity started last, checks its component class and passes it to `open`, which builds and sets up a fresh activity. The link between the two activities is lost at that point. Each controller built by `Robolectric.buildActivity` lives on its own, and nothing in these helpers plays the system's part of calling `onActivityResult` on the opener once the started screen finishes. So a flow such as opening `UserAddressActivity` from the checkout screen and tapping `address_select` on row 1 ends with the list finishing and a result code and intent recorded on its shadow. The checkout screen never hears of it. Whatever it would do with the chosen address stays untested.

The fix has two halves. `next` has to remember who opened the screen it returns, and a new step has to carry the finished screen's result back to that opener. I keep the remembering inside `next` instead of making tests pass both activities again. The pairing is already known there, and asking the test for it invites handing the result to the wrong activity. The record is a static map from the opened screen to its opener. I use a `WeakHashMap` so activities from earlier tests do not pile up across the run. Activities use identity equality, so keying by the screen itself is safe.

For delivery I rely on what Robolectric's `ShadowActivity` already offers. `getResultCode` and `getResultIntent` read what the screen passed to `setResult`, and `receiveResult` on the opener's shadow finds the request code recorded when `startActivityForResult` ran and calls `onActivityResult` with it. The request intent handed to `receiveResult` is `screen.getIntent()`, which is the same intent `next` took from the opener. `open` only calls `setClass` on it with the class already in its component, so it still matches what the opener recorded. After delivery I call `idle()`, as `open` does, so any request the opener starts in `onActivityResult` gets answered before the test goes on.

The new step is generic in the same way as `next`. It takes the finished screen and the class the opener must have, asserts that class, and returns the opener cast to it. That way a test can keep working with the opener without its own cast, and a wrong assumption about which screen opened which fails at once. It also asserts that the screen is finishing. Handing over a result before `finish` would hide a screen that forgot to close itself. It asserts that the screen was opened through `next` too, and it removes the entry, so calling it twice on one screen fails on the second call instead of delivering twice.

One edge case is a screen started with plain `startActivity` rather than for a result. The opener then has no request code for that intent, and `receiveResult` probably throws. For a test that is the right outcome, because such a screen has no result to hand back. Another is a screen that finishes without calling `setResult`. Its result code is then `RESULT_CANCELED` and its result intent null, and the opener gets exactly that, the same as on a device. Screens built with `open` directly are not recorded, so passing one to the new step fails with a "not opened with next" message that names the screen class.

Compare the address case before and after. Under the present helpers, after the tap on `address_select`, `shadowOf(list).getResultCode()` holds the list's code but the checkout activity is unchanged, and the test has no call that moves the result across. Under the new helpers, `back(list, <opener class>)` checks that `list.isFinishing()` is true and calls the opener's `onActivityResult` with that code and intent. It then lets the looper run and returns the opener, so the test can assert on the address it now shows.

Nothing that callers pass today changes. `open`, `row`, `dialog` and `waitFor` are untouched. `next` keeps its signature, assertions and return value and only gains the bookkeeping line, so existing uses such as `next(balance, PayOkActivity.class)` and `next(orders, OrderItemActivity.class)` behave as before. The class comment still fits and needs no change. The new imports cover the shadow type and the map.

@@ -17,12 +17,18 @@
 import com.soltetro.juhe.AppTest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** What the address, checkout and order tests do on screen. */
 abstract class Screens extends AppTest {
+
+    /** For each screen opened with next, the activity that started it. */
+    private static final Map<Activity, Activity> OPENERS = new WeakHashMap<>();
 
     /** Starts the screen with the intent and lets its first requests answer. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -31,12 +37,14 @@
         return activity;
     }
 
-    /** Opens the screen the activity started last, which must be of the class given. */
+    /** Opens the screen the activity started last, which must be of the class given, and remembers the activity for back. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        T activity = open(screen, intent);
+        OPENERS.put(activity, from);
+        return activity;
     }
 
     /** Lets the app run (its timers too) until the condition holds, at most 5 s. */
@@ -62,4 +70,19 @@
         assertNotNull("no row " + i, row);
         return row;
     }
+
+    /**
+     * Hands the result the screen finished with to the activity that opened it with next,
+     * which must be of the class given, lets it answer, and returns it.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> to) {
+        Activity from = OPENERS.remove(screen);
+        assertNotNull("not opened with next: " + screen.getClass().getName(), from);
+        assertTrue("still open: " + screen.getClass().getName(), screen.isFinishing());
+        assertEquals(to.getName(), from.getClass().getName());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idle();
+        return to.cast(from);
+    }
 }
